The keepalive ping tests repeat the same steps in several places. They force state 2 and run the timeout task, attach a recorder to the outstanding ping, and decode the ping frame by hand. The keepalive states, the 17-byte frame length and the payload seed 7 appear as bare numbers, so a reader has to rely on comments to know what each one means.

The tests should say what they do in terms of named states and shared steps. Where they only count bytes to confirm that a single ping was written, they should check the whole frame. No existing check may be loosened.

Each test drives the keepalive by hand. It sets `keepAlive.state` to a raw integer, runs `timeoutTask` or `keepAliveTask`, and then compares the state against other raw integers: 2, 3, 4 and 6. The comments carry the meaning. State 2 is the one where a tick writes a ping and state 4 is "the sent state". State 3 is the one where the tick waits out the deadline, and state 6 is where the keepalive task leaves things after shutting the transport down. A reader has to match numbers to comments in every test, and the comments themselves repeat "state 2" and "state 4" as if those were names.

The same steps come back several times. The pair "set state to 2, run timeoutTask" occurs twice in the first test and twice in the third. Creating a `Recorder` and putting it into the outstanding ping's callbacks with `InlineExecutor.INSTANCE` happens in the first and third tests. The frame check also has a weakness. The first test wraps the bytes in a `ByteBuffer` and checks the 0x00000806 word, the zero flags byte, the zero int and the payload from a fresh `Random(7)`. Later checks, the one after the two extra ticks and the one after the stopped transport's tick, only assert `frames.size()` equals 17. A size check would pass even if the buffer had been rewritten with a different frame of the same length. The third test never looks at the frame content at all.

I want three small private helpers and a few named constants. For the states I add `PING_SCHEDULED` (2), `PING_DELAYED` (3), `PING_SENT` (4) and `DISCONNECTED` (6). These are local to the test, so naming them costs nothing outside the file, and each gets a one-line comment that says what the tests rely on. I also add `PING_FRAME_LENGTH` for the 17 bytes and move the 4+1+4+8 explanation onto it, and `PAYLOAD_SEED` for the 7. The transport's `new Random(7)` and the expected payload `new Random(7).nextLong()` must agree, and tying both to one constant makes that link explicit instead of a coincidence of literals.

The first helper, `tickFromScheduled`, sets the state to `PING_SCHEDULED` and runs `timeoutTask`. It does exactly what the repeated pair does, so each call site keeps its behaviour. In the first test the second extra tick sets state 2 and runs, and the helper does the same thing. The bare `keepAlive.timeoutTask.run()` before it stays as it is, because that tick runs from whatever state the first tick left behind, which is the sent state. Folding it into the helper would change what it tests.

The second helper, `attachRecorder`, builds a `Recorder`, puts it into `transport.outstandingPing.callbacks` with the inline executor, and returns it. In the first test the code holds a local `ping` taken from `transport.outstandingPing` and asserts it has two callbacks before the recorder joins. That assertion has to stay before the helper call, and it does. `ping` and `transport.outstandingPing` are the same object at that point because nothing runs between them, so the recorder lands in the same map the later `ping.complete()` walks.

The third helper, `assertOnePingFrame`, takes over the decoding from the first test. It reads the whole buffer, checks its length against `PING_FRAME_LENGTH`, then checks the four fields in order with the payload expected from `new Random(PAYLOAD_SEED).nextLong()`. Because it checks the exact length, "exactly one frame" and "the frame is the ping we expect" become a single statement. That lets me replace the two bare `frames.size()` checks with it, which makes those places stricter without loosening anything. Where the old code proved only that 17 bytes were present, the new code proves those 17 bytes are still the first ping frame.

I considered letting the helper take the expected payload as a parameter. Every frame in these tests comes from the first draw of a transport seeded with the same value, though, so a parameter would be passed the same expression at every call. I also considered a helper for the two `getDelay` checks. They read different futures with different bounds, 59 and 119 minutes, and sit in different tests. A shared helper would need both the future and the bound, and it would save almost nothing. I leave those checks inline.

Take the first test as an example. Currently it sets state 2, ticks, and asserts state 4, a delay of at least 59 minutes and a 17-byte buffer with the four fields. After two more ticks it asserts only that the size is 17. With the helpers it calls `tickFromScheduled`, asserts `PING_SENT`, the same delay bound and `assertOnePingFrame`. After the two extra ticks it calls `assertOnePingFrame` again. If a buggy extra tick cleared the buffer and wrote a different 17-byte frame, for instance one with a nonzero flags byte, the old size check would pass and the new one would fail on the flags field. For correct behaviour both versions pass on the same bytes.

Now the third test. Today it ticks from state 2, attaches a recorder, runs the keepalive task twice and asserts state 6 and two shutdowns. After resetting to state 2 it ticks again and asserts the buffer is still 17 bytes long and the shutdowns are 3. In the new version the first tick is followed by `assertOnePingFrame`. That is a new check: the test would otherwise attach a recorder to whatever ping exists without confirming the ping went out. The final size check becomes `assertOnePingFrame` too, so the stopped transport's tick is shown to leave the original frame untouched. The shutdown counts, the status code, the description text and the `assertSame` on the failure status stay as they are.

The second test changes only in naming. It sets `PING_DELAYED`, sets the deadline two hours past `now` and ticks. It then expects `PING_SCHEDULED`, a timeout delay of at least 119 minutes and an empty buffer. The `frames.size()` check of 0 stays a plain size check, since there is no frame to decode. The comment there talks about "state 3" and "state 2", so I reword it to the named states so it stays true.

Several comments need care. The one on the seeded `Random` says "seeded with 7". It should now point at the payload seed constant, so the value lives in one place. The first test's note on 17 bytes moves to the constant. The test's "The size is still 17" comment becomes a statement that there is still one frame. The third test's "end in state 6" comment becomes "end in the disconnected state". I keep "No frame is added, while shutdowns rise to 3". It is still accurate, because the frame check confirms no frame was added and the count is still 3.

Some things stay untouched. The `Recorder` class, the fake clock, the transport subclass that counts `shutdownNow` calls, the `KeepAlive` construction and the `@After` method all stay. The round-trip arithmetic in the first test is also unchanged: `now` goes from 100 to 350 and the recorder is expected to get 250. None of the production names the tests read, such as `state`, `deadlineNanos`, `timeoutTask`, `keepAliveTask`, `outstandingPing`, `callbacks` and `stopStatus`, change. The helpers only use them the way the tests already do.

One edge to watch: `attachRecorder` reads `transport.outstandingPing` at call time. In the third test that is right after the first tick, when the ping is known to be out, the same moment as before. If a later test ever calls it after a shutdown, it would hit the null outstanding ping the test already asserts on. That case is not exercised here, so I don't guard against it.

The helpers go after `stop()`, next to the other non-test members, and are private because nothing outside this class needs them.

@@ -22,6 +22,21 @@
 import org.junit.Test;
 
 public class PingTaskTest {
+    /** Keepalive state in which the next tick writes a ping frame. */
+    private static final int PING_SCHEDULED = 2;
+    /** Keepalive state whose tick waits out the rest of the deadline instead of pinging. */
+    private static final int PING_DELAYED = 3;
+    /** Keepalive state while a ping is out and the keepalive future is pending. */
+    private static final int PING_SENT = 4;
+    /** Keepalive state after the keepalive task has shut the transport down. */
+    private static final int DISCONNECTED = 6;
+    /**
+     * One ping frame is a 4-byte word, a flags byte, a zero int and the 8-byte payload: 4+1+4+8.
+     */
+    private static final int PING_FRAME_LENGTH = 17;
+    /** Seed of the Random that supplies the ping payload. */
+    private static final long PAYLOAD_SEED = 7L;
+
     private final ByteArrayOutputStream frames = new ByteArrayOutputStream();
     private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
     /**
@@ -42,10 +57,10 @@
     };
     private int shutdowns;
     /**
-     * The Random seeded with 7 supplies the ping payload, so a fresh Random(7) reproduces the
-     * first long written.
+     * The Random seeded with PAYLOAD_SEED supplies the ping payload, so a fresh Random with the
+     * same seed reproduces the first long written.
      */
-    private final ClientTransport transport = new ClientTransport(new FrameWriter(frames), new Random(7), () -> clock) {
+    private final ClientTransport transport = new ClientTransport(new FrameWriter(frames), new Random(PAYLOAD_SEED), () -> clock) {
         @Override
         public void shutdownNow(Status status) {
             shutdowns++;
@@ -86,36 +101,53 @@
         scheduler.shutdownNow();
     }
 
-    @Test
-    public void tickSendsOnePingAndItsRoundTripReachesTheCallbacks() {
-        // From state 2, a tick writes one ping frame, moves to state 4 and schedules the keepalive
-        // future about an hour out.
-        keepAlive.state = 2;
+    /** Puts the keepalive in the scheduled state and runs one tick of its timeout task. */
+    private void tickFromScheduled() {
+        keepAlive.state = PING_SCHEDULED;
         keepAlive.timeoutTask.run();
-        assertEquals(4, keepAlive.state);
-        assertTrue(keepAlive.keepAliveFuture.getDelay(TimeUnit.MINUTES) >= 59);
+    }
+
+    /** Attaches a fresh recorder to the transport's outstanding ping and returns it. */
+    private Recorder attachRecorder() {
+        Recorder recorder = new Recorder();
+        transport.outstandingPing.callbacks.put(recorder, InlineExecutor.INSTANCE);
+        return recorder;
+    }
+
+    /**
+     * Checks that exactly one ping frame has been written and that it carries the first payload
+     * drawn from a Random with the payload seed.
+     */
+    private void assertOnePingFrame() {
         byte[] frame = frames.toByteArray();
-        // 17 bytes are a 4-byte word, a flags byte, a zero int and the 8-byte payload: 4+1+4+8.
-        assertEquals(17, frame.length);
+        assertEquals(PING_FRAME_LENGTH, frame.length);
         ByteBuffer buffer = ByteBuffer.wrap(frame);
         assertEquals(0x00000806, buffer.getInt());
         assertEquals(0, buffer.get());
         assertEquals(0, buffer.getInt());
-        assertEquals(new Random(7).nextLong(), buffer.getLong());
+        assertEquals(new Random(PAYLOAD_SEED).nextLong(), buffer.getLong());
+    }
+
+    @Test
+    public void tickSendsOnePingAndItsRoundTripReachesTheCallbacks() {
+        // From the scheduled state, a tick writes one ping frame, moves to the sent state and
+        // schedules the keepalive future about an hour out.
+        tickFromScheduled();
+        assertEquals(PING_SENT, keepAlive.state);
+        assertTrue(keepAlive.keepAliveFuture.getDelay(TimeUnit.MINUTES) >= 59);
+        assertOnePingFrame();
 
         // a tick while the ping is out sends nothing, in the sent state or with the ping outstanding
         keepAlive.timeoutTask.run();
-        keepAlive.state = 2;
-        keepAlive.timeoutTask.run();
-        // The size is still 17, so neither extra tick wrote a second frame.
-        assertEquals(17, frames.size());
+        tickFromScheduled();
+        // Still the same single frame, so neither extra tick wrote a second one.
+        assertOnePingFrame();
         OutstandingPing ping = transport.outstandingPing;
         // Two callbacks are already attached to the single outstanding ping before the recorder
         // joins them.
         assertEquals(2, ping.callbacks.size());
 
-        Recorder recorder = new Recorder();
-        ping.callbacks.put(recorder, InlineExecutor.INSTANCE);
+        Recorder recorder = attachRecorder();
         now = 350L;
         // The ping started while now was 100, so completing it at 350 reports 250, and each
         // callback is removed once it has been served.
@@ -126,26 +158,26 @@
 
     @Test
     public void delayedTickWaitsForTheRestOfTheDeadline() {
-        // State 3 with a deadline two hours ahead: the tick sends nothing, goes back to state 2
-        // and reschedules the timeout for the remaining time, about 120 minutes.
-        keepAlive.state = 3;
+        // The delayed state with a deadline two hours ahead: the tick sends nothing, goes back to
+        // the scheduled state and reschedules the timeout for the remaining time, about 120
+        // minutes.
+        keepAlive.state = PING_DELAYED;
         keepAlive.deadlineNanos = now + TimeUnit.HOURS.toNanos(2);
         keepAlive.timeoutTask.run();
-        assertEquals(2, keepAlive.state);
+        assertEquals(PING_SCHEDULED, keepAlive.state);
         assertTrue(keepAlive.timeoutFuture.getDelay(TimeUnit.MINUTES) >= 119);
         assertEquals(0, frames.size());
     }
 
     @Test
     public void timeoutShutsDownOnceAndFailsThePing() {
-        keepAlive.state = 2;
-        keepAlive.timeoutTask.run();
-        Recorder recorder = new Recorder();
-        transport.outstandingPing.callbacks.put(recorder, InlineExecutor.INSTANCE);
-        // Both runs happen while the ping is still out, and they end in state 6.
+        tickFromScheduled();
+        assertOnePingFrame();
+        Recorder recorder = attachRecorder();
+        // Both runs happen while the ping is still out, and they end in the disconnected state.
         keepAlive.keepAliveTask.run();
         keepAlive.keepAliveTask.run();
-        assertEquals(6, keepAlive.state);
+        assertEquals(DISCONNECTED, keepAlive.state);
         // the keepalive's own callback also asked for a shutdown, which found the transport stopped
         assertEquals(2, shutdowns);
         assertEquals(Status.Code.UNAVAILABLE, transport.stopStatus.getCode());
@@ -156,9 +188,8 @@
         assertNull(transport.outstandingPing);
 
         // a stopped transport sends no ping and hands its failure to the callback at once
-        keepAlive.state = 2;
-        keepAlive.timeoutTask.run();
-        assertEquals(17, frames.size());
+        tickFromScheduled();
+        assertOnePingFrame();
         // No frame is added, while shutdowns rise to 3, so the immediate failure again ends in a
         // shutdown request.
         assertEquals(3, shutdowns);
